The quote list always asks the server for quote type 3: the value is hard-coded in the constructor. The host screen lives in another package and cannot change the field that holds it. There is also no way to start the list over from the first page. Once the list has narrowed its pull mode because every quote was loaded, a fresh load would stay stuck in that mode. The host should be able to pick the quote type when it builds the view and switch it later. Either way, the list should reload cleanly from page one.

Today the view fixes its quote type in the constructor with `this.tabType = 3;`. The refresh listener then passes `owner.tabType` into `loadQuotes` on every pull. `loadQuotes` forwards it as the `quoteType` argument of `CarStyleQuoteRequest`, together with the page index and a page size of 10. So the type the server is asked for is decided by one literal. `tabType` is package-private, and the view sits in the `price.view` package. The activity that builds the view and the message handler that pushes data into it live in `price`. Neither of them can read or assign that field. There is no hook at all for showing a different kind of quote for the same car model.

The second gap is about restarting. The only ways data reaches the list are the refresh listener's pulls and `setQuotesAndDealers`. The first follows whatever `page` the listener keeps. The second only swaps list references and posts message 1. Nothing public asks the server for the first page again. That is exactly what is needed when the quote type changes, and it is also useful on its own, for example after returning from the detail screen.

The pull mode makes restarting more than a matter of sending a request. According to the `listView` field comment, the list starts in `Mode.BOTH`. The handler switches it to pull-down only once every quote is loaded, or disables pulling when dealers are shown. That comment only describes narrowing. Nothing in the view widens the mode again, so the handler probably never does. Suppose a list of type 3 had all its quotes loaded and was narrowed to pull-down only. A fresh first page of another type might have several more pages behind it, and the user could never pull up to reach them. A restart therefore has to put the mode back to both directions. The constructor already does the same thing for the first load, with its comment that both directions stay on until the first redraw decides.

I want the type to be choosable at construction. I also want it changeable afterwards. For construction I add a second public constructor that takes `quoteType` between `quoteTotalCount` and `activity`. The existing six-argument constructor delegates to it with a named default of 3. The activity's current call keeps its signature and still gets type 3. The two constructors differ in arity, so no existing call becomes ambiguous. Moving the body into the new constructor and delegating avoids copying the inflate and wiring code twice. The only line of the body that changes is the assignment to `tabType`.

For changing the type later, I add a public `setQuoteType(int)` and a matching `getQuoteType()`. I keep the field name `tabType` as it is, because the refresh listener reads `owner.tabType` directly and must keep seeing the current type. `setQuoteType` returns at once when the requested type equals the current one. A repeated tab click then costs no request and does not throw away quotes the user has already paged through. A caller that really wants a fresh copy of the same type has the separate reload method.

That reload method, `reloadQuotes()`, sets `page` to 1, sets the list mode back to `Mode.BOTH`, and calls `loadQuotes` with the model's `tid`, page 1, the current `tabType`, the bound user id and `append` false. The `append` flag decides whether `QuotePageLoadCallback` adds the page or replaces the list. Passing false means the arriving first page replaces what is shown instead of being stacked under quotes of the old type. The callback merges the result into `quotes` and `quoteTotalCount` and posts message 1. The normal redraw then narrows the mode again if the new total is already reached. So I reuse the same request, callback and redraw path that pull-to-refresh uses rather than building a parallel one.

I considered clearing `quotes` right away, or calling `setQuotesAndDealers` with empty lists, so the old type disappears instantly. I decided against it. The adapter was built over the original `quotes` list, and replacements reach it through `updateData` in the redraw. Clearing early would flash the empty layout or the dealer list for the length of a network round trip. If the request failed, the user would be left with nothing. Keeping the old rows until the replacement is redrawn is the gentler behaviour, and the reload method's comment says so.

Setting `page` to 1 here assumes the refresh listener advances `page` before it asks for the next page. It passes `owner.page` straight through with `append` true, which suggests so. That still has to be checked against the listener. If it instead advanced the page only after a successful response, 1 would still be the correct value after a reload of the first page.

There is one edge case I cannot close from this class. A pull-up request of the old type may still be in flight when the type is switched. Its callback was created with `append` true, so its page would probably be added after the new first page. Guarding against that would need the callback to know which request generation it belongs to. That is a change to another class, so I leave it out and keep this one focused. It only matters when the user switches type in the middle of a pull.

Threading needs stating. `reloadQuotes` calls `listView.setMode`, which touches a widget. It must run on the thread that built the view, the same thread the `Handler` was created on. Tab switches and activity results arrive on that thread anyway. I note the requirement in the method comment rather than posting through the handler, because the handler's message 1 means "redraw", not "reload".

`quoteTotalCount` is not reset on reload. Until the response arrives it still holds the old type's total. That is harmless, because the response overwrites it before message 1 is handled. `setQuoteTotalCount` keeps its current behaviour of storing without redrawing. `setQuotesAndDealers`, `openQuoteDetail` and `recordDealerCall` are untouched.

Two examples. A view built with the old constructor reports type 3. Calling `setQuoteType(3)` on it sends nothing and leaves page, mode and rows as they were. Now take a view of type 3 on which the user has paged to page 4 and loaded every quote, so the handler has narrowed the list to pull-down only. Today the host has no way to ask for type 1 at all. After the change, `setQuoteType(1)` sets `tabType` to 1 and `page` to 1, and sets the list back to both directions. It then submits a `CarStyleQuoteRequest` for the model's `tid`, page 1, size 10, type 1, with the bound user id and the city code, and `append` false. When the answer comes back, the list shows type 1's first ten quotes. A later pull-up asks for page 2 of type 1, because the refresh listener reads the updated `tabType` and `page`.

I also mend the comments that would otherwise go stale. The header gains a sentence about choosing the type and reloading. The `listView` field comment and the constructor's inline comment mention that a reload restores both directions. `tabType` gets a comment saying it is the type sent with each page request and is meant to change only through `setQuoteType`.

A test should pin several things down. The six-argument constructor yields `getQuoteType()` equal to 3, and the seven-argument one yields the passed value. `setQuoteType` with the current value submits no request. `setQuoteType` with a new value submits exactly one request, with page index 1, the new type and `append` false, and leaves the list in both pull directions. `reloadQuotes` after paging restores `page` to 1 without changing the type.

@@ -3,7 +3,9 @@
  * layout. Paged requests go out through loadQuotes with a page size of 10. QuotePageLoadCallback
  * merges each result into quotes and quoteTotalCount, then posts message 1. QuotePriceListHandler
  * then redraws on the handler's thread and narrows the pull mode. Callers may also push quotes and
- * dealers directly through setQuotesAndDealers, which uses the same redraw path. openQuoteDetail
+ * dealers directly through setQuotesAndDealers, which uses the same redraw path. The quote type
+ * sent with every request can be chosen at construction or changed later with setQuoteType, and
+ * reloadQuotes starts over from the first page with pulling in both directions. openQuoteDetail
  * needs selectedQuote to be set first.
  */
 package com.sohu.auto.buyauto.modules.price.view;
@@ -47,8 +49,8 @@
     private TextView emptyText;
 
     /**
-     * Starts in both pull directions. The handler switches it to pull-down only when every quote
-     * is loaded, or disables pulling when dealers are shown.
+     * Starts in both pull directions and is put back to both by reloadQuotes. The handler switches
+     * it to pull-down only when every quote is loaded, or disables pulling when dealers are shown.
      */
     PullToRefreshListView listView;
 
@@ -85,6 +87,15 @@
      */
     int quoteTotalCount;
 
+    /**
+     * The quote type used by the constructor that does not take one.
+     */
+    private static final int DEFAULT_QUOTE_TYPE = 3;
+
+    /**
+     * The quote type sent with every page request. It is set at construction and is meant to
+     * change only through setQuoteType, which reloads the list from the first page.
+     */
     int tabType;
 
     DealerListAdapter dealerAdapter;
@@ -104,9 +115,18 @@
 
     public QuotePriceListView(Context context, ViewFlow viewFlow, CarModelDetail carModelDetail, int quoteTotalCount,
             Activity activity, View.OnClickListener clickListener) {
+        this(context, viewFlow, carModelDetail, quoteTotalCount, DEFAULT_QUOTE_TYPE, activity, clickListener);
+    }
+
+    /**
+     * Same as the constructor above, but sends quoteType with every page request instead of the
+     * default type.
+     */
+    public QuotePriceListView(Context context, ViewFlow viewFlow, CarModelDetail carModelDetail, int quoteTotalCount,
+            int quoteType, Activity activity, View.OnClickListener clickListener) {
         super(context);
         this.viewFlow = viewFlow;
-        this.tabType = 3;
+        this.tabType = quoteType;
         this.modelDetail = carModelDetail;
         this.quoteTotalCount = quoteTotalCount;
         this.activity = activity;
@@ -116,7 +136,8 @@
         // With attachToRoot true, inflate returns this layout itself, so rootView is this view.
         rootView = LayoutInflater.from(this.context).inflate(R.layout.view_car_model_new_list, this, true);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView);
-        // Both directions are on until the first redraw decides whether more pages remain.
+        // Both directions are on until the first redraw decides whether more pages remain;
+        // reloadQuotes turns them back on before asking for the first page again.
         listView.setMode(Mode.BOTH);
         // The adapter starts over the initial empty list and the total passed in.
         quoteAdapter = new QuoteListAdapter(this.context, quotes, quoteTotalCount, clickListener);
@@ -202,4 +223,37 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Returns the quote type that page requests are currently sent with.
+     */
+    public int getQuoteType() {
+        return tabType;
+    }
+
+    /**
+     * Switches the quote type and reloads the list from the first page. Asking for the type
+     * already in use does nothing, so a repeated tab click does not fire another request. Must be
+     * called on the thread that built the view, because it touches the list widget.
+     */
+    public void setQuoteType(int quoteType) {
+        if (quoteType == tabType) {
+            return;
+        }
+        tabType = quoteType;
+        reloadQuotes();
+    }
+
+    /**
+     * Requests the first page again for the current quote type and replaces the shown quotes when
+     * it arrives. Pulling in both directions is allowed again, since the handler only narrows the
+     * mode and the new result may have more pages than the old one. The quotes already shown stay
+     * until the response is redrawn through message 1. Must be called on the thread that built the
+     * view.
+     */
+    public void reloadQuotes() {
+        page = 1;
+        listView.setMode(Mode.BOTH);
+        loadQuotes(this, modelDetail.tid, page, tabType, app.getBoundUserId(), false);
+    }
+
 }
